The resolver passes the external command's output straight to the three property reads. Command output often carries a trailing newline or padding, which then becomes part of the read target. Callers should be able to ask for that surrounding whitespace to be stripped first, while existing callers keep today's behaviour.

Today `resolve` runs the command through `ProcessRunner.execute`. On `Success` it casts the value to a `String` and uses that exact string as the target of all three `PropertyStore.readProperty` calls. Nothing between the cast and the reads normalises the text. External commands commonly end their output with a line terminator, so a caller that knows its command behaves this way has no way to keep that terminator out of the reads.

I want this to be opt-in rather than a silent change. The existing single-argument constructor is what the program uses now (`DeviceIdResolver(provider = IdentifierSource())`), and some command may really rely on whitespace in its output. So I keep that constructor and make it delegate to a new two-argument constructor with `false`. The new `trimOutput` field records the choice. I use a constructor-level setting instead of a parameter on `resolve` because the command and the store are fixed per resolver, and whether their output needs trimming is a property of that setup, not of each id. `String.trim()` from the standard library is enough, since it strips only leading and trailing characters at or below U+0020, which covers spaces, tabs, line terminators and other control characters. Inner characters of the target stay as they are.

For edge cases, I apply the trim only when the value is non-null. A null output then behaves exactly as it does now instead of failing earlier inside the new branch. Output that is entirely whitespace becomes an empty target when trimming is on. That is still passed to the reads, and the store decides how to answer it, probably with a `Failed` that the chain returns unchanged. The `Failed` path from the command is untouched, and so is the order of the three reads into `TimingSnapshot`. A test should check two things: with the default constructor the target reaching the store keeps its trailing whitespace, and with `trimOutput` set to true it does not.

For example, if the command yields "abc\n", every read today targets "abc\n". With the new constructor and `true`, every read targets "abc". With `false` or the old constructor, the target stays "abc\n". For output " abc " with trimming on, the target is "abc".

@@ -12,9 +12,17 @@
 
 public final class DeviceIdResolver {
     public final PropertyStore store;
+    // when true, leading and trailing whitespace (such as a trailing newline) is stripped from the
+    // command output before it is used as the target of the property reads
+    public final boolean trimOutput;
 
     public DeviceIdResolver(PropertyStore propertyStore) {
+        this(propertyStore, false);
+    }
+
+    public DeviceIdResolver(PropertyStore propertyStore, boolean trimOutput) {
         this.store = propertyStore;
+        this.trimOutput = trimOutput;
     }
 
     public final Outcome resolve(String deviceId) {
@@ -23,6 +31,9 @@
         Outcome execute = ProcessRunner.execute(CollectionsKt.n(new String[]{WarmState.INSTANCE.describe(), deviceId}));
         if (execute instanceof Success) {
             String str = (String) ((Success) execute).value;
+            if (this.trimOutput && str != null) {
+                str = str.trim();
+            }
             PropertyStore store = this.store;
             // the first failed read is kept and returned once the chain is cut short
             Failed failure = null;
